Each dispatch row in the multi-car dispatch list is marked not recyclable, so the list inflates a fresh row view for every item that scrolls in and never reuses one. With many cars that wastes memory and makes scrolling heavier. Rows should be reused like in any other list, without the risk that kept them disabled: typing into a reused row must update only the dispatch it currently shows, and no row may keep the close-plan state or input listeners of an item it showed before. Every field and option should behave exactly as it does today.

Today `convert` fills one row from a `SendCarMoreDto` and then calls `baseViewHolder.setIsRecyclable(false)`. The comment next to that call states the reason: the three text watchers attached on every bind are never removed. A reused view would therefore keep pushing edits into the DTO it showed earlier. Turning recycling off avoids that, but at a cost. The RecyclerView probably has to inflate a new item layout for every row that scrolls into view, with all the nested layouts, edit fields and radio buttons in it. Holders that leave the screen are dropped rather than pooled. For a long list of cars that is wasted work, and it defeats the purpose of using a RecyclerView.

The real problem is that a bind never takes ownership of what it found on the view. There are three leaks. First, `addTextChangedListener` on `edNum`, `edEndTime` and `edPrice` stacks a new anonymous watcher on each bind, and each watcher closes over the DTO it was made for. Second, `rgClose.setOnCheckedChangeListener` installs a lambda that also closes over the DTO. Third, some view state is set on only one branch of a condition.

Filling the text happens at the top of `convert`, through `baseViewHolder.setText` for `edEndTime` and `edteantPrice` and through `edNum.setText` and `edPrice.setText`. On a reused holder, the previous item's watchers would still be attached at that moment. Filling row 15 into the view that showed row 1 would write row 15's weight, price and end time into row 1's DTO. The end-time watcher would even parse and clamp the value against `dispatchEndTime` while doing so. The same goes for the radio buttons: `rbClose.setChecked` and `rbNoClose.setChecked` fire the group's listener from the earlier bind, so row 1's `isCloseDispatch` would flip to row 15's choice.

Because of this, the fix has to start by detaching, before anything is written into the views. I want a single place that knows which watcher this adapter last put on a given field. That place removes the old watcher and, when given one, attaches and remembers the new one. Storing it in a view tag keyed by the field's own id keeps it on the view, where the reuse happens, and needs no new resource ids or bookkeeping in the adapter. `edNum`, `edEndTime` and `edteantPrice` all have ids, so using `getId()` as the tag key is valid. Keying the tag also avoids colliding with any plain tag the base adapter might use on child views. For the radio group, `setOnCheckedChangeListener(null)` is all that is needed, because a group holds only one listener.

The order inside `convert` then becomes: look up the three edit fields and the radio group, detach everything, fill the texts, set the checked, clickable and visibility state, and attach fresh watchers and the fresh radio listener last. Every text set during filling now happens with no watcher attached. This holds whether the view is new or reused. It is what the old comment "Set before any watcher is attached" only held for fresh views. Each watcher is built as a local variable and handed to the helper right after it is created. By then all the filling above has already happened, so nothing fires early.

Next is view state that only one branch sets. In the close-dispatch block, the `"1"` branch shows `rlClosePlan` and checks `rbClose`. The other branch makes both buttons unclickable and checks `rbNoClose`. Neither branch undoes what the other did. A view that first showed a `"2"` row and then a `"1"` row would keep both buttons unclickable, so the user could no longer choose. A view that went the other way would keep the close-plan row visible for a dispatch where it should be hidden. So the `"1"` branch now also makes both buttons clickable, and the other branch sets `rlClosePlan` to `GONE`.

The existing comment says that only `"1"` shows the row, so the layout probably has it hidden by default, and hiding it explicitly changes nothing for a freshly inflated view. This is worth checking in the layout.

I went through the rest of the bound state and found it is already set on both sides. The expand arrow and `sendCarLinear` follow `isShow()` in both directions. `networkLin` is made visible or gone on every path. `networkDetailsLin` follows `isEnableNetworkFreight()` on both sides when `isWh` is 1. `contractLinear` is only touched when the details panel is visible, and when the panel is gone its content does not matter. The P2P locking of `check`, `checkLinear` and `edPrice` depends on `businessType`, which is fixed per adapter instance. The fragment creates the adapter with a single `businessType`, so a row view never moves between a P2P bind and a non-P2P bind, and that block needs nothing new.

I considered a different approach, which the code itself suggests: keep the holder non-recyclable and just remove the stacked watchers. That would fix nothing that matters. The duplicates only exist because views are reused, and reuse is what is switched off. Another option is to look up the current DTO from the holder's position inside one shared watcher. That would make every watcher depend on `getPosition()` staying in step with the data while the user types. The end-time watcher also calls `setText` on itself from `onTextChanged`, so that coupling gets fragile. Per-bind watchers that close over the bound DTO keep today's semantics exactly, and the only new duty is detaching them.

The behaviour of each watcher stays as it is. Take `dispatchEndTime` = 30 and the user types 50. `Integer.parseInt` gives 50, which is above 30, so the field is reset to "30". The watcher fires again with 30, which is in range, and the DTO ends at "30". With `dispatchEndTime` = -1, typing 60 ends at "45", and typing 0 becomes "1" in both cases. Clearing the field still stores "". The weight and price watchers still copy the text in `afterTextChanged`, and the radio listener still writes "1" for `rb_close` and "2" for `rb_no_close`.

Here is a concrete scroll case. Row 1 has weight "12.5" and `isCloseDispatch` "1". Row 15 has weight "8" and `isCloseDispatch` "2". With the present lines the holder is never reused, so no mix-up happens, but every row costs its own inflated view. If the recycling flag were simply dropped, reusing row 1's view for row 15 would set row 1's weight to "8" and its `isCloseDispatch` to "2". It would also leave the close-plan row visible for row 15. With the new lines, binding row 15 into that view first removes row 1's watchers and radio listener. It then shows "8", hides the close-plan row, locks the buttons on "not closing", and attaches listeners that only know row 15. Row 1's DTO keeps "12.5" and "1".

Several comments become false and have to be mended: the class header's sentence about holders being non-recyclable, the comment above `setIsRecyclable`, the one about filling before watchers, the close-dispatch comment, and the one above the radio listener. Callers see no API change. The constructor keeps its signature, and `SendCarMoreFragment` builds the adapter exactly as before.

A test should pin down three things. First, binding two different DTOs into the same holder in sequence leaves the first DTO's weight, price, end time and `isCloseDispatch` untouched. Second, after that second bind, typing into each field updates only the second DTO, and each field carries exactly one watcher. Third, a `"2"` bind followed by a `"1"` bind leaves both radio buttons clickable and the close-plan row visible, and the reverse order hides the row again.

@@ -3,8 +3,9 @@
  * vehicle count, price, captain and dispatch end time, and writes edits back into that DTO. The
  * network-freight section is shown, hidden or locked from businessType, the stored isWh and
  * zbStatus flags and the DTO's own flags. Watchers on the weight, end-time and price fields, and a
- * radio group for closing the dispatch, update the DTO as the user works. Holders are marked not
- * recyclable, so the watchers added on each bind stay tied to the DTO they were created for.
+ * radio group for closing the dispatch, update the DTO as the user works. Holders are recycled:
+ * each bind first detaches the watchers and the radio listener left by the previous item, resets
+ * the views it touches, and only then attaches listeners tied to the DTO being shown.
  */
 package com.zennolor.freight.adapter.order;
 
@@ -52,6 +53,18 @@
     protected void convert(BaseViewHolder baseViewHolder,
                            final SendCarMoreDto sendCarMoreDto
     ) {
+        final EditText edNum=  baseViewHolder.getView(R.id.edNum);
+        final EditText edEndTime=  baseViewHolder.getView(R.id.edEndTime);
+        final EditText edPrice=  baseViewHolder.getView(R.id.edteantPrice);
+        RadioGroup rgClose = baseViewHolder.getView(R.id.rg_close);
+        // A recycled holder still carries the watchers and the radio listener of the item it
+        // showed before; detach them first so filling the views below writes nothing back, neither
+        // into that earlier DTO nor into this one.
+        replaceWatcher(edNum, null);
+        replaceWatcher(edEndTime, null);
+        replaceWatcher(edPrice, null);
+        rgClose.setOnCheckedChangeListener(null);
+
         // Label numbering is 1-based from the holder's position.
         baseViewHolder.setText(R.id.sendCarText,"派车"+ (baseViewHolder.getPosition()+1));
 		baseViewHolder.setText(R.id.carNumberText,sendCarMoreDto.getCarNo());
@@ -60,32 +73,29 @@
 		baseViewHolder.setText(R.id.edteantPrice,sendCarMoreDto.getUnitPrice());
 		baseViewHolder.setText(R.id.driverTeamText,sendCarMoreDto.getCaptainName());
         baseViewHolder.setText(R.id.edEndTime,sendCarMoreDto.getDispatchEndTime());
-        // These holders are never reused for another item; the watchers added below are never
-        // removed, so a reused view would push edits into the DTO it showed earlier.
-        baseViewHolder.setIsRecyclable(false);
-        final EditText edNum=  baseViewHolder.getView(R.id.edNum);
-        final EditText edEndTime=  baseViewHolder.getView(R.id.edEndTime);
-        final EditText edPrice=  baseViewHolder.getView(R.id.edteantPrice);
 		final CheckBox check=  baseViewHolder.getView(R.id.check);
-		// Set before any watcher is attached, so filling the fields writes nothing back.
+		// Set while no watcher is attached, so filling the fields writes nothing back.
 		edNum.setText(sendCarMoreDto.getAssignWeight());
 		edPrice.setText(sendCarMoreDto.getUnitPrice());
 		final LinearLayout networkLin = baseViewHolder.getView(R.id.networkLin);
 		LinearLayout contractLinear = baseViewHolder.getView(R.id.contractLinear);
 		ImageView selectImage= baseViewHolder.getView(R.id.selectImage);
         RelativeLayout rlClosePlan = baseViewHolder.getView(R.id.rl_close_plan);
-        RadioGroup rgClose = baseViewHolder.getView(R.id.rg_close);
         RadioButton rbClose = baseViewHolder.getView(R.id.rb_close);
         RadioButton rbNoClose = baseViewHolder.getView(R.id.rb_no_close);
 
         String isCloseDispatch = sendCarMoreDto.getIsCloseDispatch();
         // Only "1" enables the close-plan option and shows its row; any other value, null
-        // included, locks both buttons on the not-closing choice.
+        // included, hides the row and locks both buttons on the not-closing choice. Both branches
+        // set visibility and clickability, since a recycled row may still hold the other state.
         if ("1".equals(isCloseDispatch)) {// 已开启
             rlClosePlan.setVisibility(View.VISIBLE);
+            rbNoClose.setClickable(true);
+            rbClose.setClickable(true);
             rbClose.setChecked(true);
             rbNoClose.setChecked(false);
         } else {
+            rlClosePlan.setVisibility(View.GONE);
             rbNoClose.setClickable(false);
             rbClose.setClickable(false);
             rbNoClose.setChecked(true);
@@ -143,7 +153,7 @@
             sendCarLinear.setVisibility(View.GONE);
         }
 
-        edNum.addTextChangedListener(new TextWatcher() {
+        TextWatcher weightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,8 +169,9 @@
                 // Keeps the DTO's assigned weight equal to the field on every edit.
                 sendCarMoreDto.setAssignWeight(s.toString());
             }
-        });
-        edEndTime.addTextChangedListener(new TextWatcher() {
+        };
+        replaceWatcher(edNum, weightWatcher);
+        TextWatcher endTimeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -205,9 +216,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-		edPrice.addTextChangedListener(new TextWatcher() {
+        };
+        replaceWatcher(edEndTime, endTimeWatcher);
+
+		TextWatcher priceWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,10 +235,12 @@
 				// the text in code.
 				sendCarMoreDto.setUnitPrice(s.toString());
 			}
-		});
-
-        // Registered after the buttons were set above, so the initial state does not fire it; "1"
-        // marks closing the dispatch and "2" not closing.
+		};
+		replaceWatcher(edPrice, priceWatcher);
+
+        // Registered after the buttons were set above, with the previous item's listener already
+        // cleared, so setting the initial state fires nothing; "1" marks closing the dispatch and
+        // "2" not closing.
         rgClose.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_close:// 为1表示开启
@@ -243,4 +257,20 @@
 
     }
 
+    /**
+     * Swaps the text watcher this adapter keeps on {@code editText}: the one attached by an
+     * earlier bind, kept in a tag under the field's own id, is removed, and {@code watcher} is
+     * attached and remembered in its place unless it is null.
+     */
+    private static void replaceWatcher(EditText editText, @Nullable TextWatcher watcher) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setTag(editText.getId(), watcher);
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
 }
